The font and colors pages of the calendar widget's settings each show one unbroken run of rows, although each page covers more than one part of the calendar. On the colors page, the rows for today's date background run straight into the ones for the month text, so people must read every label to find where one subject ends. Give each of these two pages short Chinese headings that separate its subjects, visibly quieter than the settings. All existing rows must keep their labels, values and relative order, and the other pages should stay as they are.

The colors page adds four rows directly to the group: background color and opacity for the current day, then color and opacity for the month text. Nothing stands between the second and third row. The font page does the same with five rows, where color, opacity and size come first and the lunar and month sizes follow. The grouping exists only in the order of the addView calls and in a code comment, so a user has to work it out from the labels.

That is more awkward than it sounds because the labels are alike. On the colors page two rows choose a color and two adjust an opacity, and only a few characters in each label say which part is meant. On the font page the size row is built with inflateView and is given no label text here, so its subject is even less clear from this code. A heading above each block states the subject once, and the eye can skip to the right block.

I could split the blocks into further pages, since a page already has an id and a title. That would add ids and change the page list for the sake of two or three rows each, and other code may rely on those ids. Rewording the row labels would not create any visual break. A heading inside the group is the smallest thing that solves the problem, and it leaves ids, titles and the page array alone.

The heading is a plain TextView built from the group's own context. I use group.getContext() because the second argument of render is a SettingItem.ItemHost, and nothing in these lines tells me it can serve as an Android Context. The group is a ViewGroup and always has one, so the text also picks up whatever theme the surrounding page uses. One private static helper keeps size, padding and alpha the same for all four headings, and the anonymous renderers can call it directly.

For the colors page, starting with an empty group, the present lines produce four children, with the month color row at index 2. With the headings there are six: "当天日期" at index 0, the two day rows at 1 and 2, "月份文字" at 3, and the month rows at 4 and 5. The font page grows from five children to seven, with "基本字体" at index 0 and "农历与月份字体" at 4, so the lunar size row moves from index 3 to index 5. The rows keep their order relative to each other and are constructed with the same arguments, including the 12 and the 8.

The shifted indexes are the one thing that could surprise other code. Rows are probably reached through their own objects and not by position in the group, but it still has to be checked that no host code picks a child by index or casts every child to a row layout. The heading itself has no listener and writes no setting, so it cannot affect what is saved for a widget.

Sizes need a little care. Padding in Android is set in pixels, so I convert from dp: on a display with density 2.0, the 16 dp side padding becomes 32 pixels and the 12 dp top padding 24. The text size is given in sp so that it follows the user's font scale. An alpha of 0.6 makes the heading quieter than full strength without hard-coding a color that might vanish on a dark theme. I pass explicit layout parameters, full width and wrapped height, so the heading takes its own line in a vertical group; the group is probably a vertical LinearLayout, given that rows are stacked this way.

A test should render each of the two pages into an empty vertical LinearLayout, check the child counts of six and seven, and check that the TextViews with the heading texts sit at indexes 0 and 3 for colors and 0 and 4 for font. It should also confirm that the setting rows follow in their current order. The file's opening comment and the comments on both pages describe the rows, so they should mention the headings too.

@@ -2,12 +2,15 @@
  * Supplies the calendar widget's settings pages as SettingItem entries. Each page has a numeric
  * id, an optional title and a ContentRenderer. When the host calls render, the renderer adds that
  * page's setting rows to the given group. Rows appear in the order they are added. The titled
- * pages are background, font and colors; two further pages have no title.
+ * pages are background, font and colors; two further pages have no title. The font and colors
+ * pages also carry short headings that separate the subjects within the page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
@@ -30,11 +33,13 @@
                 SettingItem.create(context,1, "字体", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup group, SettingItem.ItemHost context) {
-                        // Font page rows: color, opacity, size, lunar font size and month font
-                        // size, with the last four set in that order.
+                        // Font page rows come in two headed blocks: color, opacity and size,
+                        // then the lunar font size and the month font size.
+                        addHeading(group, "基本字体");
                         group.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
                         group.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
                         group.addView(new FontSizeRow(context,12).inflateView());
+                        addHeading(group, "农历与月份字体");
                         group.addView(new LunarDayFontSizeSeek(context, 8).inflateViewWithChipText("农历字体大小"));
                         group.addView(new MonthFontSizeSetting(context).inflateViewWithChipText("月份字体大小调节"));
                     }
@@ -43,9 +48,11 @@
                     @Override
                     public void render(ViewGroup group, SettingItem.ItemHost configContext) {
                         // Colors page rows cover today's date background (color, then opacity) and
-                        // the month text (color, then opacity).
+                        // the month text (color, then opacity), each under its own heading.
+                        addHeading(group, "当天日期");
                         group.addView(new DayBgColorItem(configContext).inflateViewWithChipText("选取当天日期背景颜色"));
                         group.addView(new DayBgColorSlider(configContext).inflateViewWithChipText("当天日期背景颜色透明度调节"));
+                        addHeading(group, "月份文字");
                         group.addView(new MonthFontColorSetting(configContext).inflateViewWithChipText("选取月份字体颜色"));
                         group.addView(new MonthFontAlphaSetting(configContext).inflateViewWithChipText("月份字体颜色透明度调节"));
                     }
@@ -69,4 +76,26 @@
                 }),
         };
     }
+
+    /**
+     * Adds a small heading above the rows that are added to the group after it. The heading is
+     * only a label: it has no click action and changes no setting.
+     */
+    private static void addHeading(ViewGroup group, String text) {
+        Context context = group.getContext();
+        int side = dpToPx(context, 16);
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Dimmed through alpha, so the theme's own text color still applies.
+        heading.setAlpha(0.6f);
+        heading.setPadding(side, dpToPx(context, 12), side, dpToPx(context, 4));
+        group.addView(heading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
